The menus always fill the window as far as the 16:9 shape allows, so at most window sizes the 640x360 menu space is scaled by an odd factor and menu pixels come out unevenly sized, which makes pixel art and small text look smeared. Some players also prefer the menus to fill the whole window with no black bars. Add a choice of how the menu space is placed in the window: the current fitted letterbox (still the default), whole-number scaling only, or stretched to the full window. Mouse picking and pointer warping must keep matching what is drawn in every mode.

Today the placement of the menu space is decided in one spot, getViewport. It takes the canvas size, falling back to 640x360 when there is no canvas, picks the largest width that fits both the window width and the height times 640/360, derives the height from that width, and centres the rectangle. Everything else goes through that rectangle. mouseHighlight maps window coordinates back with (x-v.x)*640f/v.width and (y-v.y)*360f/v.height. menuToWindowSpace maps forward with v.width/640 and v.height/360. render sets glViewport from the same rectangle, flipping y with the canvas height. So the scale factor is whatever the window happens to give, and there is no way to ask for anything else.

Because every consumer already reads width and height separately from the rectangle, a different placement only needs getViewport to return a different rectangle. Nothing in the mouse mapping, the pointer warp or the GL setup assumes the rectangle keeps 16:9. That makes a mode switch cheap and keeps mouse picking and drawing in agreement automatically. I do not want to touch the orthographic projection or the mapping arithmetic: they stay 640x360 in menu space, which is what the screens are written against.

I will add a small public enum nested in the class with three values: the current fitted letterbox, whole-multiple scaling, and stretching to the full window. A field holds the current choice and starts on the fitted mode, so a freshly built instance behaves exactly as before. That covers the way the main entry point and the menu test construct and use it today. A getter and setter let an options screen change it. The setter turns null into the fitted mode, because getViewport compares against the enum values and a null would otherwise quietly fall through to fit anyway, which is better stated than implied. The change takes effect on the next call to getViewport, so the next frame and the next mouse event already use it.

For whole-multiple scaling the factor is Math.min(w/640,h/360) in integer division. When that is at least 1 the rectangle becomes 640*scale by 360*scale, centred with the same (w-vw)/2 and (h-vh)/2 as now. When the window is smaller than 640x360 the factor is 0. I fall back to the fitted size there rather than drawing at 1x and clipping, because a clipped menu would hide selectables. Stretch returns the whole window, from 0,0 to w,h.

Take a window of 1400x800. Under the present code vw is min(1400, 800*640/360=1422), which is 1400. vh is 1400*360/640=787, and the rectangle is (0,6,1400,787), a scale of about 2.19. In the whole-multiple mode the factor is min(2,2)=2, giving (60,40,1280,720). A mouse at window (700,400) then maps to 640*640/1280=320 and 360*360/720=180, the centre of the menu space, just as the fitted mode maps it to 320 and about 180.2. Stretched, the rectangle is (0,0,1400,800) and the same point maps to exactly 320,180. A 600x400 window in the whole-multiple mode has factor min(0,1)=0, so it falls back to (0,31,600,337), the same as the fitted mode.

In the stretched mode the shape changes, and I need to check that nothing divides a width by a height. mouseHighlight and menuToWindowSpace use each axis on its own, and render's y flip uses the canvas height minus v.y and v.height. With v.y=0 and v.height=h that is 0, as it should be. Pointer warping goes through menuToWindowSpace and stays exact at the centre; integer division can make it land up to a pixel off elsewhere, the same as now.

The class comment and the getViewport comment both describe the fitted-only behaviour, so both need rewording to mention the chosen mode. The enum values get their own short comments, including the small-window fallback, so whoever builds an options entry knows what each one does.

A test should construct the class without a canvas and check that the fitted and whole-multiple modes both give (0,0,640,360), and that stretch gives the same there. It should also check that setting null reads back as the fitted mode. With a canvas of known size the 1400x800 figures above are worth pinning, and so is a round trip of menuToWindowSpace through mouseHighlight in each mode.

@@ -14,10 +14,21 @@
 import main.GameState;
 import main.Main;
 
-/** The menus' state: steps and renders the current screen in a 640x360 menu space, letterboxed in the window. */
+/** The menus' state: steps and renders the current screen in a 640x360 menu space, placed in the window by the chosen scaling. */
 public class MenuMan implements GameState{
+	/** How the 640x360 menu space is placed in the window. */
+	public enum Scaling{
+		/** As large as fits with the 16:9 shape kept, letterboxed and centred. */
+		FIT,
+		/** The largest whole multiple of 640x360 that fits, centred, so every menu pixel has the same size; windows smaller than 640x360 fall back to FIT. */
+		INTEGER,
+		/** The whole window, ignoring the shape. */
+		STRETCH
+	}
+	
 	private MenuScreen<?> screen;
 	private long step,shownStep;
+	private Scaling scaling=Scaling.FIT;
 	
 	/** Destroys the old screen; mouse warps the pointer to the new screen's highlight. */
 	public void showMenu(MenuScreen<?> s,boolean mouse){
@@ -32,6 +43,11 @@
 	public MenuScreen<?> getScreen(){return screen;}
 	
 	public MenuScreen<?> createRootMenu(){return new RootMenuScreen(this);}
+	
+	public Scaling getScaling(){return scaling;}
+	
+	/** Changes how the menu space sits in the window from the next frame on; null is taken as FIT. */
+	public void setScaling(Scaling s){scaling=s==null?Scaling.FIT:s;}
 	
 	public static void playBack(){Audio.play("m_back",null,0.75,null,2);}
 	public static void playInvalid(){Audio.play("m_invalid",null,0.75,null,2);}
@@ -51,10 +67,18 @@
 	
 	public long getCurrentStep(){return step;}
 	
-	/** The 640x360 menu area in the window, as large as fits, centred. */
+	/** The 640x360 menu area in the window, placed according to the current scaling. */
 	public Rectangle getViewport(){
 		int w=Main.canvas==null?640:Main.canvas.getWidth(),h=Main.canvas==null?360:Main.canvas.getHeight();
+		if(scaling==Scaling.STRETCH)return new Rectangle(0,0,w,h);
 		int vw=Math.min(w,h*640/360),vh=vw*360/640;
+		if(scaling==Scaling.INTEGER){
+			int scale=Math.min(w/640,h/360);
+			if(scale>=1){
+				vw=640*scale;
+				vh=360*scale;
+			}
+		}
 		return new Rectangle((w-vw)/2,(h-vh)/2,vw,vh);
 	}
 
